In the shared resource purge, the temp folder and the destination root are each deleted by their own copy of the same null-check, existence-check and recursive-delete sequence. The only difference is that one assigns the byte count and the other adds to it. The purge should read as one "delete this folder if present" step applied twice, so both folders are handled identically. The byte tally should restart from zero on each run, even when the temp folder is missing.

Inside the try block of doWork, the temp root is fetched, checked for null and existence, and passed to `_fileUtils.recursiveDelete(tempRoot, null)`. The result is assigned to `_bytesPurged`. After the interruption check, the destination root goes through the same null-and-exists test and the same call, but its result is added with `+=`. The two blocks differ only in which folder they use and in `=` versus `+=`. That asymmetry is easy to misread. It also means a missing temp folder does not reset the tally. It only starts from zero because the field is initialised to 0.

I want one private helper that takes a folder and returns the bytes it deleted. For a null or missing folder it returns 0. The try block then becomes two one-line calls around the existing `checkForInterruption()`. The first call assigns and the second adds, so the running total still builds up in the field between the two deletions. I considered summing into a local and assigning `_bytesPurged` once at the end. I rejected that because it would change what `getBytesPurged` reports when the destination delete throws: today the temp bytes are already recorded by then. Writing to the field after each folder keeps that behaviour. The helper must pass exceptions through unchanged, so the existing catch can still mark the resource DOWNLOAD_INITIATED. I declare it `throws Throwable`, matching doWork, so it compiles whatever `recursiveDelete` declares. Exceptions are still caught by the same `catch (Exception e)`, and anything else still propagates as before.

Examples on a fresh operation. A temp folder holding 100 bytes plus a root holding 900 gives 100 after the first step and 1000 after the second, the same as now. A missing temp folder with a 900-byte root gives 900 both before and after. The only difference shows if the same instance runs doWork again with the temp folder missing. Say the first run purged 1000 and the second finds nothing. Today `getBytesPurged` still returns 1000, because the first branch is skipped. With the helper it returns 0, because the first step always assigns. This is the "plain assignment starts the tally" intent the existing comment describes, and the task names it. OperationFactory probably builds a new operation per request, so in practice the count should not change.

The comment above the temp deletion needs updating: a missing temp folder now counts as 0 rather than leaving the field alone. The interruption comment between the two steps stays as it is. The log messages, the PURGE_IN_PROGRESS persist before deletion, and the finally persist are untouched.

A test should pin down four cases: both folders present sum their sizes; a null or missing temp root still counts the root; a failure in the root delete leaves the temp bytes in `getBytesPurged` and marks DOWNLOAD_INITIATED; and running doWork twice on one instance with nothing left reports 0.

@@ -51,21 +51,15 @@
         _sharedResource.persist();
 
         try {
-            File tempRoot = _sharedResource.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // A plain assignment starts the tally. For example, 100 bytes here plus 900 under
-                // the root total 1000; a missing temp folder leaves 0 until the root is counted.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            // A plain assignment starts the tally. For example, 100 bytes here plus 900 under
+            // the root total 1000; a missing temp folder counts as 0 until the root is counted.
+            _bytesPurged = purgeFolder(_sharedResource.getTempRoot());
 
             // An Exception thrown here goes to the catch below, which marks the resource
             // DOWNLOAD_INITIATED, just as a failed delete does.
             checkForInterruption();
 
-            File destRoot = _sharedResource.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _bytesPurged += purgeFolder(_sharedResource.getRoot());
 
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
         } catch (Exception e) {
@@ -92,6 +86,19 @@
         return _bytesPurged;
     }
 
+    /**
+     * Recursively deletes the specified folder if it exists.
+     *
+     * @return the number of bytes deleted, or 0 if the folder is null or does not exist
+     */
+    private long purgeFolder(final File folder) throws Throwable {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+
+        return _fileUtils.recursiveDelete(folder, null);
+    }
+
     @Override
     public String getThreadDescription() {
         return _sharedResource.getId();
